Three of the container tests check only the end state of a step: the edit toggle, the cart reload on broadcast and on resume, and the leave question on back. A cart that is always in edit mode, a cart that refreshes itself without a trigger, or a back press that finishes at once while still showing the dialog would all pass. Each of these tests should also fail when its expected result is already there before the step that is meant to cause it. All current checks stay, and app behaviour does not change.

The fault is in what these tests prove, not in the container itself. Each one performs a step and then asserts a result, but none looks at the state just before the step. An assertion that would already hold beforehand says nothing about the step, so a regression that makes the result permanent or premature goes unnoticed.

The reload test shows it best. It adds variant 10051 and sends the payment_polling_broadcast, and the screen must then show "Leather Wallet". The comment there says the line should not appear on its own, yet nothing enforces that. Suppose the cart starts refreshing after every add. Under the present lines the text is on screen, the check passes and the broadcast gets the credit, even if its receiver is gone. The same holds for 10031, "Canvas Sneakers" and the pause and resume. With the new check between add and trigger, the self-refreshing cart fails on "Leather Wallet" before the broadcast is sent.

The toggle and the dialog have the same hole. If the cart opened with the done label and the remove buttons showing, and the click did nothing, both assertions after the click would still hold. If onBackPressed showed the dialog and also called finish, isFinishing would be true before the positive button is touched, and the closing assertTrue would pass. In the new lines the first case stops at the label comparison and the second at an assertFalse on isFinishing, placed before the click.

For the screen texts I want a counterpart to the existing positive check, matching by contains over the same visible texts and printing what it finds on failure. Matching the same way matters: a text that would satisfy the positive check must also trip the negative one. I considered waiting for the unwanted text and treating a timeout as success, but every healthy run would then pay the full wait, three times over. Running the main looper until it is idle and looking once is cheap, and it catches anything already posted there.

That choice has a limit. If a reload does its work on another thread and posts back late, one idle pass can miss it, and the negative check passes when it ideally should not. That leaves the test no weaker than it is today for that case, so I accept it. An empty screen would also satisfy the check, but in the reload and toggle tests a cart line has already been shown by then.

The opposite risk, a false failure, needs more care. The positive check may return as soon as "Classic Tee" appears, while a second load from opening the screen is probably still possible in the queue. Such a load could run after 10051 is added and bring the wallet in legitimately. So I drain the looper before each add that follows a shown cart, which lets queued loads finish against the old contents. Work on the main looper is covered by that; how the library schedules the rest still has to be checked if the test ever proves unsteady.

For the toggle, the label has to be compared as a string. A TextView returns a CharSequence, and a not-equal assertion between a String and some other CharSequence type would succeed even with identical characters, which would be one more check that cannot fail. I don't assert which label stands there before the click, only that it is not the done string, because that is all the step needs. Holding the label in one variable also means both comparisons read the same view.

In the back test I drain the looper after the message check, then require that the dialog is still showing and the activity is not finishing. Draining first matters, since a finish posted to the looper would otherwise land later and be taken for the confirmed one. The existing confirmation and its final assertion stay as they are, so the test now pins both halves: asking does not leave, and agreeing does. The new assertions need only two more JUnit imports.

@@ -25,6 +25,8 @@
 import ecommerce.plobalapps.shopify.storefront.product.query.ProductFetcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,18 @@
         assertTrue(texts(screen).toString(), wanted.all { w -> texts(screen).any { it.contains(w) } })
     }
 
+    /**
+     * Checks that the screen shows none of the unwanted texts once the main looper is idle, so a
+     * later shows for them is owed to the step taken in between.
+     */
+    private fun MainActivityContainer.lacks(vararg unwanted: String) {
+        // Work already posted runs first, so a screen that updates itself unasked is caught here
+        // and not credited to the step under test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = texts(findViewById<View>(R.id.main_frame_container))
+        assertTrue(found.toString(), unwanted.none { u -> found.any { it.contains(u) } })
+    }
+
     private fun menu(activity: MainActivityContainer): android.view.Menu {
         // The menu is rebuilt and the main looper drained first, so the badge shows the cart as it
         // is now and not as it was when the screen opened.
@@ -129,10 +143,15 @@
         val activity = open("2", "cart-editable").get()
         activity.shows("Classic Tee", "Leather Wallet")
         val toggle = menu(activity).findItem(R.id.action_cart_edit).actionView!!
+        val label = toggle.findViewById<TextView>(R.id.cart_edit_custom_menu_textView)
+        // The cart opens outside edit mode, so neither sign of it may be there before the click.
+        // The label is compared as a String, since another CharSequence would never be equal.
+        assertNotEquals(s(R.string.done), label.text.toString())
+        activity.lacks(s(R.string.remove_button))
         // One click puts the cart in edit mode: the toggle's label turns to the done string and
         // the rows show the remove button.
         toggle.performClick()
-        assertEquals(s(R.string.done), toggle.findViewById<TextView>(R.id.cart_edit_custom_menu_textView).text)
+        assertEquals(s(R.string.done), label.text)
         activity.shows(s(R.string.remove_button))
     }
 
@@ -158,13 +177,20 @@
         addToCart("10011")
         val controller = open("2", "cart-editable")
         controller.get().shows("Classic Tee")
+        // A load still queued from opening the screen runs before the add, so it cannot pick up
+        // the second line.
+        shadowOf(Looper.getMainLooper()).idle()
         addToCart("10051")
-        // The second line is only expected to show after this local broadcast, not on its own.
+        // The second line is only expected to show after the local broadcast, not on its own.
+        controller.get().lacks("Leather Wallet")
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("payment_polling_broadcast"))
         controller.get().shows("Classic Tee", "Leather Wallet")
+        // Likewise for a load still queued from the broadcast and the third line.
+        shadowOf(Looper.getMainLooper()).idle()
         addToCart("10031")
         // The third line is added without a broadcast, so only the resume can bring it onto the
         // screen.
+        controller.get().lacks("Canvas Sneakers")
         controller.pause().resume()
         controller.get().shows("Canvas Sneakers")
     }
@@ -177,6 +203,11 @@
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(s(R.string.leave_page_message), shadowOf(dialog).message)
+        // Asking alone must not leave: with the looper drained and no answer given, the dialog is
+        // still up and the activity is not finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // The positive button confirms; after the looper runs, the activity is finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
